Every SwitchTarget event that reaches the search screen opens a page right away. When one arrives hot on the heels of another, for example from a double tap on a search result, the same page is pushed twice. The user then has to press back twice to get back to the results. Repeated events within a short window after a page has been opened should be ignored, with a sensible default. Callers that create the search screen should be able to choose that window or turn the filtering off. Existing callers keep working unchanged and get the default.

Right now the fragment registers with EventBus in initView and unregisters in onDestroyView. In between, onStartSearchBrotherEvent calls start(event.fragment) for every SwitchTarget it receives, with no memory of what it did before. Nothing separates a fresh request to open a page from a second copy of the same request that arrives a moment later. The header comment states this plainly: it starts the fragment each event carries.

The likely source of duplicates is the search result list. A tap there probably posts a SwitchTarget, and a quick second tap posts another before the first page has covered the list. Fragmentation's start pushes a new page each time it is called, and this fragment sets no launch mode. So two events mean two stacked copies, and the user has to back out twice. This container is the single place where these events turn into navigation, so it is the natural place to filter them rather than fixing each poster.

I will drop any event that arrives within a minimum interval of the last event that actually opened a page. The time comes from SystemClock.elapsedRealtime, not wall-clock time, so a change to the clock cannot open or close the window. The fragment keeps the time of the last accepted event in lastSwitchTime, which starts at -1 to mean nothing has been opened yet. It also keeps the interval in switchIntervalMs.

The rule is: if the interval is positive, a page has been opened before, and now minus lastSwitchTime is less than the interval, return without starting anything. Otherwise record now and call start. Only accepted events move the window. A steady stream of events therefore cannot lock navigation out forever.

I considered start with a single-top launch mode instead. That only helps when the duplicate is the same fragment class on top. It would also change how legitimately repeated pages behave, such as two different articles opened one after another. The time window leaves launch behaviour untouched.

The interval should be a caller option, not a hard-coded number. It travels in the arguments Bundle like the search type, under a private key, so it survives the fragment being recreated. It is read back in initView, just before registration, so it is in place before any event can arrive. initChildFragment already calls getArguments() without a null check, because newInstance always sets arguments, so I read it the same way.

The existing newInstance(int) keeps its signature and delegates to a new two-argument form with DEFAULT_SWITCH_INTERVAL_MS, set to 500 milliseconds. That default is public so a caller can refer to it. SearchActivity passes only searchType today, so it keeps compiling and gets the default window. That is exactly the change the task asks for. A value of 0 or less turns filtering off, because the switchIntervalMs > 0 test then fails and every event opens a page as before.

Two examples with the default of 500. Events at elapsed times 10000 and 10200: today both call start and two pages stack up. Afterwards, the first is accepted because lastSwitchTime is -1. The second sees 10200 minus 10000, which is 200 and below 500, so it is dropped. Events at 10000, 10300 and 10600: 10300 is dropped, while 10600 is 600 past the last accepted event at 10000 and opens a page.

One tradeoff: if the user backs out of a page and taps another result within half a second of the first start, that tap is ignored. Returning from a page takes real time, so this seems acceptable, and a caller who minds can pass a smaller window or 0.

Some things do not change. The subscription still begins in initView and ends in onDestroyView. Restoring the child SearchFragment is untouched. The state is not synchronized, because @Subscribe uses the posting thread. The posters are probably UI handlers on the main thread, as start needs anyway.

The comment in the file header and the one on the subscriber both have to be updated to mention the window. A test should pin down four things: two events within the window give one start, an event exactly at the interval is accepted because the comparison is strict, an interval of 0 gives a start per event, and newInstance(int) stores the default interval in its arguments.

@@ -2,11 +2,13 @@
  * Hosts SearchFragment as the root child of its container and passes on the searchType argument.
  * On a restore it reuses the existing SearchFragment rather than adding a second one. Between
  * initView and onDestroyView it listens on EventBus for SwitchTarget events and starts the
- * fragment each event carries.
+ * fragment each event carries, except that events arriving within a configurable interval of the
+ * last page it opened are ignored so a double tap does not stack the same page twice.
  */
 package com.welnozo.sharepassport.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welnozo.sharepassport.R;
 import com.welnozo.sharepassport.event.target.SwitchTarget;
@@ -21,14 +23,34 @@
 
 public class SearchMainFragment extends BaseSwipeBackFragment {
 
+    /**
+     * Default minimum time in milliseconds between two SwitchTarget events that both open a page.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL_MS = 500;
+
+    private static final String SWITCH_INTERVAL_KEY = "switch_interval_ms";
+
     private SupportFragment searchFragment;
+
+    private long switchIntervalMs = DEFAULT_SWITCH_INTERVAL_MS;
+    private long lastSwitchTime = -1;
 
     /**
      * @param searchType  搜索文章或搜索共享号
      */
     public static SearchMainFragment newInstance(int searchType) {
+        return newInstance(searchType, DEFAULT_SWITCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param searchType        搜索文章或搜索共享号
+     * @param switchIntervalMs  minimum time in milliseconds between two SwitchTarget events that
+     *                          both open a page; 0 or less opens a page for every event
+     */
+    public static SearchMainFragment newInstance(int searchType, long switchIntervalMs) {
         Bundle args = new Bundle();
         args.putInt(SearchFragment.SEARCH_ARTICLE_KEY, searchType);
+        args.putLong(SWITCH_INTERVAL_KEY, switchIntervalMs);
         SearchMainFragment fragment = new SearchMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +65,8 @@
     @Override
     protected void initView() {
         setSwipeBackEnable(false);//禁止滑动返回
+        // Read before registering so the interval is in place when the first event arrives.
+        switchIntervalMs = getArguments().getLong(SWITCH_INTERVAL_KEY, DEFAULT_SWITCH_INTERVAL_MS);
         // Registration is paired with the unregister in onDestroyView, so SwitchTarget events are
         // handled only while the view exists.
         EventBus.getDefault().register(this);
@@ -71,6 +95,13 @@
 
     @Subscribe
     public void onStartSearchBrotherEvent(SwitchTarget event) {
+        // An event arriving less than switchIntervalMs after the last page opened here, such as
+        // from a double tap on a result, is dropped. Only accepted events move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (switchIntervalMs > 0 && lastSwitchTime >= 0 && now - lastSwitchTime < switchIntervalMs) {
+            return;
+        }
+        lastSwitchTime = now;
         // Opens the fragment carried by the event through this fragment's start, so SwitchTarget
         // events lead to pages being opened from this container.
         start(event.fragment);
